Tapping share on an author Q&A row crashes with a ClassCastException when the list sits in a themed context that only wraps the Activity. Sharing should work there as it does with a plain Activity context. If there is no Activity behind the context at all, the tap should simply do nothing.

The share click handler builds its entity and then hands `(Activity) context` to `ShareHelper.share`. That cast only holds when the context is itself an Activity, and the comment above it admits as much: the holder gets whatever `parent.getContext()` returns. On Android that is not guaranteed to be the Activity. A parent with its own `android:theme` attribute, or one inflated through a themed inflater, carries a `ContextThemeWrapper` whose base is the Activity. The row binds normally and the failure only appears on the tap, which makes it easy to miss.

The Activity is still reachable in that case, so I follow the chain of `ContextWrapper` bases until I meet one. Requiring callers to supply an Activity would change how the holder is created and push the burden onto every screen using the list. Catching the exception would stop the crash but leave sharing broken in a perfectly legitimate layout. Walking the chain keeps the solution inside the holder, and the call to `ShareHelper.share` keeps the same entity and the same null third argument.

With a plain Activity as `context`, the present cast succeeds, and the lookup returns that same object on its first pass, since Activity is itself a `ContextWrapper`. With a `ContextThemeWrapper` around that Activity, the present cast throws ClassCastException; the lookup steps to the base once and returns the Activity, so sharing goes ahead. Several nested wrappers only mean more steps.

An application context has no Activity beneath it. Today that also throws on the tap; the lookup ends with null and the handler returns without sharing. I prefer that to passing null on, because `ShareHelper` probably needs a real Activity to present its UI. Tests should pin down the direct Activity, one wrapper, two nested wrappers and an application context. The comment describing the cast's assumption stops being true, so it has to be replaced too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -124,11 +125,27 @@
                             .setDescription(StringFormatter.format(ResourceUtils.getString(R.string.theme_qa_share_answer_question_creator), item.questions.content))
                             .setUrl(item.uri)
                             .build();
-                    // Assumes the holder was created with an Activity context
-                    // (parent.getContext()); any other context fails this cast.
-                    ShareHelper.share((Activity) context, entity, null);
+                    // parent.getContext() may be a themed wrapper around the Activity.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
+                    ShareHelper.share(activity, entity, null);
                 }
             });
+        }
+
+        /**
+         * Unwraps source until an Activity is found; gives null when there is none beneath it.
+         */
+        private Activity findActivity(Context source) {
+            while (source instanceof ContextWrapper) {
+                if (source instanceof Activity) {
+                    return (Activity) source;
+                }
+                source = ((ContextWrapper) source).getBaseContext();
+            }
+            return null;
         }
 
         private void bindAnswerType(QAEntity item) {
